PostedFoodExt knows how to turn a per-100 nutrient value into the amount for its portion, but only for carbohydrate, with a bare 100 in the formula. PostedRecipeExt therefore repeats the rule for its totals. A food should publicly offer the same conversion for any per-100 value, with the rule and its base stated once. Carbohydrate results must stay exactly as they are.

Today getCarbohydrate() does two jobs in one expression: it fetches the nested per-100 carbohydrate value and scales it by getWeight() and a literal 100. The scaling half has nothing to do with carbohydrate, yet it cannot be reached without it. I know that PostedRecipeExt works around this: it divides the food's weight by 100.0F and multiplies by a value, and does so for carbohydrate, protein, fat and energy. So one rule about a food's portion exists in two classes, and the food, which holds the weight, exposes it for only one nutrient.

I want the rule to be a public method on the food that takes a per-100 value and returns the portion amount, with getCarbohydrate() calling it. The base of 100 becomes a named constant beside the fields, so its meaning is written down once. I considered separate portion getters for protein, fat and energy, but each would repeat the same shape, and a recipe total would still depend on this class growing a getter per nutrient. One method taking the value covers them all. Keeping it private would tidy the getter but leave the recipe class no way to drop its own copy later.

The arithmetic has to keep its order: value times weight, then divided by 100. For a carbohydrate value of 20 and a weight of 150, the present line computes 20 * 150 / 100 and returns 30; the new path passes 20 to the scaling method, which does the same multiplication and division and returns 30. For 8 and a weight of 50, both give 4. The constant is an int, like the literal it replaces, so the division is still done in float. PostedRecipeExt divides first, which can round differently in the last digits. That is why I leave its totals alone here: moving them to the shared method is a separate step in which tiny differences should be accepted knowingly.

The failure case also stays put. When setElements was never called, elements is null and getCarbohydrate() still throws NullPointerException, because the nested value is fetched before any scaling starts. The new method reads only the weight, so it works on a food without elements, and its comment should say so. The existing comment on getCarbohydrate() carries the worked example; that belongs with the scaling now, while the remark about the exception stays on the getter. No existing signature changes, so current callers compile as before.

A test should pin down that carbohydrate 20 at weight 150 gives 30 through the getter, that passing 20 directly to the new method gives the same number, and that a weight of 0 gives 0. It should also check that a food without elements throws from getCarbohydrate() but still scales a value handed to it.

@@ -13,6 +13,12 @@
 import com.velnelor.tangmama.widget.share.FoodRecipeView;
 
 public class PostedFoodExt implements FoodRecipeView.FoodItem, Parcelable {
+
+    /**
+     * The nutrient values in PostedFoodElements are given per this amount of food, in the same unit
+     * as the portion weight.
+     */
+    private static final int NUTRIENT_BASE_WEIGHT = 100;
 
     private String name;
     private String icon;
@@ -39,13 +45,20 @@
     }
 
     /**
-     * Scales the per-100 value to the portion: carbohydrate 20 with weight 150 gives 20 * 150 /
-     * 100 = 30. Throws NullPointerException if setElements was never called, because elements
-     * starts null.
+     * Returns the carbohydrate of the whole portion. Throws NullPointerException if setElements
+     * was never called, because elements starts null.
      */
     @Override
     public float getCarbohydrate() {
-        return elements.getCarbohydrate() * getWeight() / 100;
+        return scaleToPortion(elements.getCarbohydrate());
+    }
+
+    /**
+     * Scales any per-100 nutrient value to the portion: value 20 with weight 150 gives 20 * 150 /
+     * 100 = 30. Only the weight is read, so this also works before setElements is called.
+     */
+    public float scaleToPortion(float valuePer100) {
+        return valuePer100 * getWeight() / NUTRIENT_BASE_WEIGHT;
     }
 
     @Override
